The about screen's update prompt trusts whatever the update check hands it. If the reply comes back with no download address, or with one that is not a web address, the dialog still opens. Its "更新" button then starts an update toward an unusable location. If the reply has no description, the dialog opens with an empty body. A reply with stray spaces around the link also passes them straight through.

The prompt should only offer an update when there is a real http or https link to download from. Otherwise the user should get a short notice that the update address is invalid. An empty description should get a sensible default text.

Today showUpdateDialog takes two strings, newVersion and distributionUrl, and uses both exactly as received. newVersion goes straight into setMessage. distributionUrl goes straight into a new UpdateDialogListener, together with a new UpdateChecker. There is no check on either value. The dialog always appears with a "取消" button and a "更新" button.

The caller is AboutUpdateHandler. It calls activity.showUpdateDialog(versiontxt, versionpath) with values that probably come from the server's upgrade reply, parsed somewhere in the request callback. Whatever that parsing produces arrives here unfiltered. That includes null, an empty string, whitespace, or a text such as "null" that JSON helpers often return for missing fields.

So the weakness sits in this method. The activity is the last place before the user sees something and before a download is attempted. A missing link becomes a dialog that promises an update it cannot deliver. Tapping "更新" hands an empty or malformed address to the UpdateChecker. What that does with it is outside this file, but at best nothing useful happens. A missing description gives a titled dialog with no body, which reads like a glitch.

I want showUpdateDialog to normalise its inputs first. It should trim both strings, treating null as empty. If the trimmed download address does not start with "http://" or "https://" followed by at least one more character, no dialog is shown. Instead the user gets a toast saying the update address is invalid, and a debug line records the raw value. The debug line uses the same AppUtils.logDebug prefix style as the update tap in onClick, so both entries read alike in the log. If the trimmed description is empty, the dialog body becomes a default text asking whether to update now. When both are fine, the dialog is built as before. The only differences are that the listener receives the trimmed address and the body shows the trimmed description.

I keep the checks in this method rather than in the handler or the request callback. The method is part of the activity's own job, and it is the single place every update prompt passes through. Validating in the handler would tie the rule to one code path. Validating here also guards any future caller. The method's name and signature stay as they are, so the handler's call keeps compiling. The parameter distributionUrl stays final even though the dialog now uses the trimmed copy. That costs nothing and keeps the declaration unchanged.

For the scheme test I compare a lower-cased copy of the address, lower-cased with Locale.US, against the two prefixes. That means "HTTPS://…" is accepted, and a default locale with unusual case rules cannot change the outcome. I avoid a full URL parser. The decision here is only whether there is something that plausibly is a web download link, and a prefix check says exactly that without pulling in new behaviour. Requiring at least one character after the prefix rejects a bare "http://", which is as useless as an empty link. The comparison needs java.util.Locale, so that import is added. The two user-facing texts become private constants next to the injected fields, with a comment each. The small helpers trimToEmpty and isDownloadUrl are private and static, so nothing outside depends on them.

Consider an example. Suppose the reply yields newVersion as null and distributionUrl as "". At present the dialog opens with the title "版本更新", an empty body, and an update button whose listener holds "". With the change, the trimmed address is "". It fails the prefix test, so the toast "更新地址无效,请稍后再试" appears and no dialog is built.

A second example has newVersion as "  " and distributionUrl as an https address with a space before and after it. At present the dialog body is two spaces, and the listener gets the address with the spaces attached. After the change, the message is empty after trimming, so the default "发现新版本,是否立即更新?" is shown. The listener gets the address without the surrounding spaces. A value of "null" for the address fails the scheme test and ends in the toast as well.

One thing still to be checked is the loading dialog. It is shown in checkUpdate, and it is probably dismissed by the handler or the callback before showUpdateDialog runs. In the new early-return path, no dialog of our own is opened. If the loading dialog were not dismissed elsewhere, the toast would appear over it. That would be no worse than today, where the update dialog appears over it. I leave that flow alone because it lives outside this method.

Two comments become false and need mending. The javadoc on showUpdateDialog says newVersion is shown "as given", which is no longer true. It now describes the trimming, the default body, the URL requirement and the toast, and keeps the remark that the cancel button only closes the dialog. The header comment says the update button is tied to "the given download URL". It now says this happens once the trimmed URL is an http or https address, that a blank description gets a default message, and that an unusable URL only shows a toast.

Everything else in the activity stays as it is. That covers onCreate, the system bar setup, onClick, checkUpdate with its 10*1000 timeout and zero cache expiry, and the handler field. The dialog title and button texts are unchanged. A caller passing a normal description and a normal http link gets the same dialog as today. The one exception is that surrounding whitespace is stripped from the description and the link.

A test should pin down several cases. Null, empty, whitespace-only, "null", "ftp://…" and a bare "http://" as the address must all produce the toast and no dialog. "http://…", "https://…" and an upper-case scheme must produce the dialog. The address handed to UpdateDialogListener must be the trimmed one. A null or blank description must show the default body, while a normal description is shown unchanged apart from trimming.

@@ -3,7 +3,9 @@
  * installed version name and a row that checks for updates. Tapping that row logs the version
  * code. When the network is up, it then shows a loading dialog and sends an uncached GET request
  * whose reply goes to AboutRequestCallback, built with this activity. showUpdateDialog offers a
- * cancel button and an update button tied to an UpdateChecker and the given download URL.
+ * cancel button and an update button tied to an UpdateChecker and the given download URL once
+ * that URL, trimmed, is an http or https address; a blank description gets a default message,
+ * and an unusable URL only shows a toast instead of the dialog.
  */
 package com.torvano.benben380.activity;
 
@@ -29,12 +31,18 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @SuppressLint("HandlerLeak")
 public class AboutActivity extends BaseActivity implements OnClickListener{
 	
 	@ViewInject(R.id.layout_update) private LinearLayout updateLayout;
 	@ViewInject(R.id.tv_version) private TextView versionText;
 	@ViewInject(R.id.tv_version_name) private TextView versionNameText;
+	// Dialog body used when the update reply carries no description text.
+	private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本,是否立即更新?";
+	// Shown instead of the update dialog when the reply has no usable download address.
+	private static final String INVALID_UPDATE_URL_TIP = "更新地址无效,请稍后再试";
 	//获得手机中app的版本号
 	@ViewInject(R.id.string_text)int versionCode;
 	LoadingDialog loadingDialog;
@@ -105,16 +113,47 @@
 	Handler handler = new AboutUpdateHandler(this);
 		
 	/**
-	 * newVersion is shown as the dialog body as given; the cancel button has no listener, so it
-	 * only closes the dialog.
+	 * newVersion is trimmed and shown as the dialog body; when it is null or blank a default
+	 * message is shown instead. distributionUrl is trimmed and must be an http or https address,
+	 * otherwise no dialog is shown and a toast tells the user the update address is invalid.
+	 * The cancel button has no listener, so it only closes the dialog.
 	 */
 	protected void showUpdateDialog(String newVersion,final String distributionUrl) {
+		String downloadUrl = trimToEmpty(distributionUrl);
+		if(!isDownloadUrl(downloadUrl)){
+			AppUtils.logDebug("--11==AboutActivity==invalid distributionUrl:"+ distributionUrl);
+			AppUtils.showToast(this, INVALID_UPDATE_URL_TIP);
+			return;
+		}
+		String message = trimToEmpty(newVersion);
+		if(message.length() == 0){
+			message = DEFAULT_UPDATE_MESSAGE;
+		}
 		AlertDialog.Builder versionUpdateDialog = new AlertDialog.Builder(this);
 		versionUpdateDialog.setTitle("版本更新");
-		versionUpdateDialog.setMessage(newVersion);
+		versionUpdateDialog.setMessage(message);
 		versionUpdateDialog.setNegativeButton("取消", null);
-		versionUpdateDialog.setPositiveButton("更新", new UpdateDialogListener(new UpdateChecker(this), distributionUrl));
+		versionUpdateDialog.setPositiveButton("更新", new UpdateDialogListener(new UpdateChecker(this), downloadUrl));
 		versionUpdateDialog.show();
+	}
+	
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * True only for an address with an http or https scheme followed by at least one more
+	 * character; the scheme is compared without regard to case.
+	 */
+	private static boolean isDownloadUrl(String url){
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			return lower.length() > "http://".length();
+		}
+		if(lower.startsWith("https://")){
+			return lower.length() > "https://".length();
+		}
+		return false;
 	}
 
 }
